Tapping the wallpaper without dragging does nothing today. A touch only starts on the first movement event, so a quick tap, or a finger that is held still and lifted, never reaches the renderer and leaves no ripple. The same holds for a second finger that goes down and up without moving. Taps are the most natural way to poke a water surface, so a plain tap should disturb it too. Some people may prefer the old drag-only feel, so this should be a setting the wallpaper can turn off, with taps on by default.

Today onTouchEvent splits the incoming action code in two ways. It masks it with ACTION_MASK to get the action, and it shifts the pointer-index bits down to get pointerIndex. Then it handles three cases. An unmasked ACTION_UP calls renderer.releaseTouches. A masked ACTION_POINTER_UP calls releaseTouch for the pointer id at pointerIndex. An unmasked ACTION_MOVE loops over every pointer and calls renderer.updateTouch with the pixel position and the surface size. The comment in the MOVE branch says it directly: DOWN events are not handled, and a touch begins on its first MOVE, when updateTouch finds no entry for that pointer id.

That is the cause of the gap. ACTION_DOWN and ACTION_POINTER_DOWN fall through every branch. If no MOVE arrives between the down and the up, the renderer never gets an entry for that pointer. Take a tap at pixel (540, 960) on a 1080 by 1920 surface. The DOWN has action code 0, which is not ACTION_UP, not ACTION_POINTER_UP and not ACTION_MOVE, so nothing happens. The UP then calls releaseTouches. That call probably finds no active touches and makes no ripple. The user sees nothing. Real fingers usually jitter enough to produce a MOVE, so drags work, but a crisp tap often does not.

A second finger has the same problem. Its down arrives as ACTION_POINTER_DOWN with the index in the high bits. For the second pointer that is 5 | (1 << 8), which is 261. Masking gives 5 and shifting gives pointerIndex 1. None of the three tests in the current chain matches it, so the event is dropped. If that finger lifts without moving, the POINTER_UP branch calls releaseTouch for an id the renderer has probably never seen.

What I want is for a finger going down to start its touch at once. ACTION_DOWN should call updateTouch for pointer index 0. The first pointer's action never carries an index, so it compares unmasked just as ACTION_UP and ACTION_MOVE already do. ACTION_POINTER_DOWN should call updateTouch for the index decoded into pointerIndex, mirroring how POINTER_UP finds its pointer. With that, the tap at (540, 960) calls updateTouch(0, 540, 960, 1080, 1920) on the DOWN and creates the entry. The UP's releaseTouches then turns it into a ripple like any dragged touch. In the two-finger case, the 261 event calls updateTouch with getPointerId(1) and that finger's coordinates, and a later POINTER_UP releases a touch that now exists.

I considered a narrower alternative: leave DOWN alone and, in the UP branches, call updateTouch with the lifting pointer's position just before releasing it. It would also make taps ripple. But the renderer would still know nothing about a finger held in place until it moves, and the UP branch would do two jobs. Starting the touch on the down keeps each branch responsible for one transition. It also matches the way the renderer already distinguishes starting from updating by whether an entry exists.

A plain DOWN branch would change the feel of the wallpaper for everyone, and some may prefer that only drags disturb the surface. So I am making it a setting on the engine: a boolean field that defaults to on, with a setter and a getter the wallpaper can call. When it is off, the DOWN and POINTER_DOWN branches do nothing. That restores exactly today's behaviour, where a touch begins on its first MOVE. The setting is read on each down event, so turning it off mid-gesture only affects fingers that go down afterwards. Fingers already tracked are left alone, and the MOVE branch is not gated at all. A pointer whose down was ignored, because the option was off or for any other reason, still starts on its first MOVE as before.

The MOVE branch and both new branches would otherwise repeat the same long updateTouch call, with getPointerId, getX, getY and the two stored surface sizes. I am pulling that into one small private helper that takes the event and a pointer index. MOVE then calls it in its loop and the down branches call it once. The MOVE loop passes exactly the same arguments as today, so its behaviour does not change. The comment in the MOVE branch becomes false as written, because DOWN events are now handled, so it needs rewording. It should say that with taps on, the touch usually exists already, and that otherwise a touch still begins on the first MOVE. The comment above the ACTION_UP branch gains a note that a tap started on DOWN is released there too. The class comment at the top gets a sentence saying taps now leave ripples and can be turned off.

One edge case is a DOWN that arrives before onSurfaceChanged has stored the size. Then surfaceWidth and surfaceHeight are still zero. The MOVE branch already passes those same zeros in that situation, so the new branches behave no worse. I am not adding a guard that would treat down and move differently. Another edge case is a DOWN followed by MOVEs for the same id. That is just what two consecutive MOVEs are today: the first finds no entry and creates one, and the later ones probably update it. The down only moves the creation earlier, at the down position instead of the first moved position.

Threading does not change. onTouchEvent runs on the same thread for every action, and the renderer already takes updateTouch calls from the MOVE branch while the GL thread reads it. The down branches add more calls of the same kind from the same place. releaseTouches and releaseTouch are called exactly as before.

I am deliberately not touching ACTION_CANCEL. It still falls through every branch as it does today. Deciding whether a cancelled gesture should ripple or vanish is a separate question, and the renderer offers no way to drop touches without releasing them. The frame loop, redraw, the licence handling in mode 0 and the visibility logic are unrelated to this and stay as they are. Nothing about the constructor or the public methods that the wallpaper service calls changes shape. The only new public surface is the setter and getter for the tap setting.

For callers the visible change is that a DOWN or POINTER_DOWN event now reaches the renderer when the setting is on, and it is on by default. Existing tests that feed MOVE and UP events get the same calls as before. A test that feeds a DOWN and expects it to be ignored would now see a touch. That difference is the point of the task.

Tests should pin down four things. First, a DOWN followed straight by an UP, with no MOVE, leaves the renderer with a released touch, that is, a ripple, at the down position. Second, the same sequence with the setting turned off leaves nothing, as today. Third, a POINTER_DOWN built with pointer index 1 starts a touch for the id at index 1, not index 0, which checks the decoding. Fourth, a DOWN followed by several MOVEs for the same id still produces a single touch rather than two.

The result stays small. It consists of a field and its accessors, one private helper, two new branches in the touch chain, and comment updates where the old wording would now mislead.

@@ -6,6 +6,10 @@
  * and the controller's pause and resume. Scroll offsets and touches are written into the renderer,
  * which the GL thread reads; when ButtConfig.mode is 0, a Canvas text message is drawn instead,
  * repeating once a second.
+ *
+ * By default a touch starts as soon as its finger goes down, so a tap without any movement still
+ * leaves a ripple when it lifts. This can be switched off, in which case a touch begins on its
+ * first MOVE and only drags disturb the surface.
  */
 package pl.telneren.MagicButt;
 
@@ -46,6 +50,11 @@
 	private GLSurfaceController glController;
 	
 	private boolean visible = false;
+	
+	// When true, DOWN and POINTER_DOWN start a touch immediately, so a tap that never moves
+	// still becomes a ripple. When false, DOWN events are ignored and a touch begins on its
+	// first MOVE.
+	private boolean tapRipples = true;
 	private int surfaceWidth;
 	private int surfaceHeight;
 	
@@ -121,6 +130,27 @@
 		}
 	}
 
+
+	/**
+	 * Chooses whether a tap without movement makes a ripple. The value is read on each DOWN or
+	 * POINTER_DOWN event, so touches already in progress are left alone and only fingers that go
+	 * down afterwards follow the new setting. Fingers whose DOWN was ignored still start on their
+	 * first MOVE.
+	 */
+	public final void setTapRipples(boolean enabled)
+	{
+		this.tapRipples = enabled;
+	}
+
+
+	/**
+	 * Tells whether a tap without movement makes a ripple; true unless it has been switched off.
+	 */
+	public final boolean getTapRipples()
+	{
+		return this.tapRipples;
+	}
+
 	
 	@Override
     public final void onCreate(SurfaceHolder surfaceHolder)
@@ -203,7 +233,8 @@
     	int pointerIndex = (actionCode & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     	
     	// ACTION_UP means the last pointer has left, so every active touch becomes a ripple. It is
-    	// compared unmasked because it carries no pointer index.
+    	// compared unmasked because it carries no pointer index. A tap that went down and up
+    	// without moving was started by the DOWN branch below and is released here as well.
     	if(actionCode == MotionEvent.ACTION_UP)
     	{
     		this.renderer.releaseTouches();
@@ -214,16 +245,39 @@
     		// from the high bits of the action.
     		this.renderer.releaseTouch(motionEvent.getPointerId(pointerIndex));
     	}
+    	else if(actionCode == MotionEvent.ACTION_DOWN)
+    	{
+    		// The first pointer's DOWN carries no index, so it is compared unmasked and the
+    		// pointer is always at index 0.
+    		if(this.tapRipples)
+    			this.trackPointer(motionEvent, 0);
+    	}
+    	else if(action == MotionEvent.ACTION_POINTER_DOWN)
+    	{
+    		// A secondary pointer's index is decoded from the high bits, as for POINTER_UP.
+    		if(this.tapRipples)
+    			this.trackPointer(motionEvent, pointerIndex);
+    	}
     	else if(actionCode == MotionEvent.ACTION_MOVE)
     	{
-    		// DOWN events are not handled. A touch begins on its first MOVE, when updateTouch
-    		// finds no entry for that pointer id.
+    		// With tap ripples on, the touch usually exists already from its DOWN. Otherwise a
+    		// touch begins on its first MOVE, when updateTouch finds no entry for that pointer id.
     		int count = motionEvent.getPointerCount();
     		for(int i = 0; i < count; i++)
     		{
-    			this.renderer.updateTouch(motionEvent.getPointerId(i), motionEvent.getX(i), motionEvent.getY(i), this.surfaceWidth, this.surfaceHeight);
+    			this.trackPointer(motionEvent, i);
     		}
     	}
+    }
+    
+    /**
+     * Passes the position of the pointer at the given index to the renderer, together with the
+     * surface size stored in onSurfaceChanged. updateTouch starts a touch when it has no entry for
+     * the pointer id.
+     */
+    private void trackPointer(MotionEvent motionEvent, int index)
+    {
+    	this.renderer.updateTouch(motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index), this.surfaceWidth, this.surfaceHeight);
     }
     
     @Override
